Paging through the disclosure list can lose or repeat pages. A second pull for more can go out while the previous page, or a new first page after a search or refresh, is still on its way. The answers can then arrive in the wrong order, so a page is appended ahead of the one before it, or wiped by the first page that lands after it. Separately, when the server refuses a later page or returns nothing, the next pull skips that page. Pages should arrive in order and none should be skipped.

The screen asks the server for one page at a time. `list(currentPage)` sends the request, and its callback either replaces the adapter contents (page 0) or appends to them (any later page). A generation counter goes up only on first-page requests. A late answer whose generation no longer matches `listGeneration` is dropped. That protects against an old first page overwriting a newer search, but it says nothing about how requests within one generation are ordered.

The first weakness is in `onLoadMore`. Its only condition is `listAdapter.getItemCount() >= 20`, after which it does `currentPage++` and calls `list(currentPage)`. Nothing checks whether a request is already in flight. If the user pulls twice quickly, page 1 and page 2 are both sent under the same generation, so neither is dropped. Whichever arrives first is appended first. If page 2 wins the race, the list shows items of page 2 above those of page 1.

A worse variant happens around a first page. Say a search has just sent page 0 of generation 5 and the old list still shows 20 items. A pull for more passes the count check against the stale list and sends page 1, also under generation 5. If page 1 answers first, it is appended to the old list. When page 0 then arrives, the adapter is cleared and page 1's items are gone. `currentPage` is already 1, so the next pull asks for page 2 and page 1 is never shown.

The second weakness is in the `else` branch of `onResponse`. An unsuccessful response, or a successful one with an empty or null body, for a later page leaves the list as it is but does not touch `currentPage`. The failure path behaves differently: `onFailure` lowers `currentPage` by one, so the same page is asked again next time. So a network error on page 2 leads to a retry of page 2, while an HTTP error on page 2 leaves `currentPage` at 2 and the next pull asks for page 3, skipping 2 entirely. An empty later page has a similar effect. Every further pull moves the counter forward, so once new disclosures push items down, the next real page can be skipped.

For ordering, I serialise load-more. A new boolean `loading` is set in `list` just before the request goes out. The callback clears it, but only after the generation check passes. A stale answer therefore leaves the flag alone, because a newer request has already set it and will clear it when its own answer arrives. `onLoadMore` returns early while `loading` is true. The load-more indicator is still closed by the `finishLoadMore(1000)` call above it, so the user just sees the pull end without a request.

I keep first-page requests unconditional. Refresh, search, clear, the toolbarMy button and the timer tick all go through `load()` or `list(0)`, and they should always be able to replace what is in flight. The generation counter already makes that safe. Blocking them on `loading` would make a search wait behind a slow load-more, which is the opposite of what the user wants. Only the append path needs the wait.

I considered two other approaches. One is a per-request page generation, so out-of-order later pages could be dropped. But a dropped page still advances `currentPage`, so it would turn misordering into skipping. The other is buffering out-of-order pages until the gap fills. That adds state the screen does not need, because a person pulling for more is naturally sequential. Refusing the second pull until the first answers is simpler and matches how the control is used.

For skipping, the rollback moves into a small private method, `rollBackPage(int)`. It keeps the rule that `onFailure` already had: lower `currentPage` by one only if the failed page is above 0 and is still the current page. `onFailure` calls it instead of carrying the condition inline. The `else` branch of `onResponse` now calls it for any later page. So a refused page and an empty page behave like a network failure: the items stay, and the next pull asks for the same page again.

Two examples. First, `currentPage` is 1, the list holds 40 items, and the user pulls. Today `currentPage` becomes 2 and page 2 comes back with an error status. The else branch keeps the 40 items but `currentPage` stays 2, so the next pull sends 3. With the change, the same answer runs `rollBackPage(2)`, `currentPage` goes back to 1, and the next pull sends 2. Second, page 1 is in flight and the user pulls again. Today a page 2 request goes out at once. With the change, `loading` is true, `onLoadMore` returns, and no second request is sent until page 1 has been appended and `loading` is cleared.

Some edge cases. A stale answer returns before clearing `loading`, which is correct, because the newer request owns the flag. The guard inside `rollBackPage` (`currentPage == failedPage`) rarely decides anything now. A refresh that resets the page also bumps the generation, so the older callback exits early. I keep it anyway, since it costs nothing and states the intent. Page 0 never rolls back, because both call sites check for a later page and the method itself requires `failedPage > 0`. Retrofit always calls exactly one of `onResponse` or `onFailure`, so `loading` is probably never left set. `onPause` only stops the timer and does not cancel calls, so a request finishing in the background still clears the flag.

The empty-later-page case means that at the true end of the list, every further pull re-asks the last page plus one and gets nothing. That already happens today, only with an ever-growing page number. Now the number stays put. That is cheaper for the server and means new items at the end are picked up in order.

Comments that the change makes false need updating. The field comment on `currentPage` now says a later page that fails, is refused or brings nothing lowers it back. The comment above the response branch says a later page in the else branch also rolls the page back. The load-more comment gains the "nothing is waiting" condition and an example of the race. The class header mentions that load-more waits for the request in flight. The old inline example in `onFailure` moves onto `rollBackPage`, where the logic now lives.

A caller notices only two things. A second pull for more during a load does nothing. And after a refused or empty later page, the next pull re-requests that page instead of the following one. The request arguments, the toasts, the timer behaviour and the first-page paths stay as they are.

A test should pin down three things. First, with a page-1 call pending, triggering load-more again sends no second `listDart` call. Second, after an unsuccessful response for page 2 with `currentPage` at 2, the next load-more requests page 2. Third, an empty successful page behaves the same way. It is also worth checking that a load-more attempted while a page-0 request of the same generation is pending sends nothing. Once that page-0 answer arrives, `loading` should be false and load-more should work again.

@@ -2,7 +2,8 @@
  * Shows a paged list of DartItem entries fetched from the server by search text and keywords, with
  * pull-to-refresh, load-more and an optional timer that reloads the first page at a user-set
  * interval. list sends each page request, and load resets it to page 0. A generation counter drops
- * late answers to superseded first-page requests. The search box, the clear button and the
+ * late answers to superseded first-page requests, and load-more waits until the request in flight
+ * has answered, so pages are requested one after another. The search box, the clear button and the
  * toolbarMy button change search or keywords before reloading. Tapping an item opens its url in a
  * web view, a long press adds it to the user's news, and the fab starts or stops the timer, which
  * onPause also stops.
@@ -76,11 +77,19 @@
     FloatingActionButton fab;
 
     /**
-     * Page last requested. load and refresh reset it to 0, load-more raises it, and a failed later
-     * page lowers it back.
+     * Page last requested. load and refresh reset it to 0, load-more raises it, and a later page
+     * that fails, is refused by the server or brings no items lowers it back, so the same page is
+     * asked again by the next load-more instead of being skipped.
      */
     int currentPage = 0;
     int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
+    /**
+     * True from the moment list sends a request until the answer of the current generation
+     * arrives. Load-more is ignored while it is set, so a later page is never requested before the
+     * page in front of it (or a pending first page) has been shown. A first-page request is always
+     * sent and simply supersedes whatever is in flight.
+     */
+    boolean loading = false;
     String search = "";
     /**
      * Starts from the saved keywords. The search and clear actions empty it, and the toolbarMy
@@ -244,8 +253,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1000);
-                // Another page is requested only when at least 20 items are shown. With fewer
-                // items, load-more does nothing.
+                // Another page is requested only when at least 20 items are shown and no request
+                // is still waiting for its answer. With fewer items, or while a page is loading,
+                // load-more does nothing.
+                // Example: page 1 is in flight and the user pulls again. Without this wait page 2
+                // could answer first and be appended ahead of page 1, or page 1 could be appended
+                // to a list that a pending first page is about to replace.
+                if (loading) {
+                    return;
+                }
                 if (listAdapter.getItemCount() >= 20) {
                     currentPage++;
                     list(currentPage);
@@ -281,6 +297,7 @@
             listGeneration++;
         }
         final int generation = listGeneration;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<DartItem>> call = service.listDart(MainActivity.DEVICE_ID, search, keywords, currentPage);
@@ -293,9 +310,13 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                // Only the answer of the current generation ends the wait for load-more. A stale
+                // answer has returned above and leaves the flag to the newer request.
+                loading = false;
                 ArrayList<DartItem> list = response.body();
                 // An empty or unsuccessful answer falls to the else branch. There, page 0 clears
-                // the list and shows noData, while a later page keeps what is already shown.
+                // the list and shows noData, while a later page keeps what is already shown and
+                // rolls currentPage back so that page is asked again.
                 if (response.isSuccessful() && list != null && list.size() > 0) {
                     noData.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -313,6 +334,13 @@
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
                     }
+                    else {
+                        // A later page that the server refused or that brought nothing keeps the
+                        // items shown and is asked again by the next load-more.
+                        // Example: page 2 answers with an error while currentPage is 2, so it
+                        // becomes 1 and the next load-more asks page 2 again instead of page 3.
+                        rollBackPage(currentPage);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -323,22 +351,33 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                loading = false;
                 // On failure noData is shown only over an empty list, and a failed later page is
                 // asked again by the next load-more. The list itself is not cleared.
                 if (listAdapter.getItemCount() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 }
-                // The page is rolled back only if no other request has moved currentPage since.
-                // Example: page 2 fails while currentPage is still 2, so it becomes 1. If a
-                // refresh has already set it to 0, it is left alone.
-                if (currentPage > 0 && DartListActivity.this.currentPage == currentPage) {
-                    DartListActivity.this.currentPage = currentPage - 1;
+                if (currentPage > 0) {
+                    rollBackPage(currentPage);
                 }
                 progressBar.setVisibility(View.GONE);
                 MyLog.d(TAG, "listNewsNoti 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Lowers currentPage back by one after the given later page brought nothing, so the next
+     * load-more asks the same page again. The page is rolled back only if no other request has
+     * moved currentPage since. Example: page 2 fails while currentPage is still 2, so it becomes 1.
+     * If a refresh has already set it to 0, it is left alone.
+     */
+    private void rollBackPage(int failedPage)
+    {
+        if (failedPage > 0 && currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
     }
 
     @Override
